A shortcut lookup result says whether a shortcut exists for an intent, but nothing about when that answer was obtained. The user can create or remove the shortcut afterwards, so code holding a result cannot tell a current answer from an outdated one, or which of two answers for the same intent came later. Package code should be able to ask whether a result has reached a given age, and to pick the later of two results for one intent. Existing building code must keep working, and results with the same intent and presence must still be equal.

The result class holds exactly two things, isShortcutPresent and appShortcutIntent. The intent is a description that does not change, but the presence flag is an observation made at one moment. According to the class comment, ShortcutLookupConnection builds a result when the service reports one and passes the success flag on as the presence flag. From then on the object states that flag as if it were always true, even though a shortcut can appear or vanish a minute later.

The cause is that the moment of observation is thrown away. The private constructor takes only the flag and the intent, and the builder keeps only those two. Whoever holds a result for a while has to track its arrival separately or trust it indefinitely. I want the result to carry that moment itself, in a lookupTimeMillis field beside the other two.

The first choice is where to take the time. Doing it in build looks natural, but a builder can build more than once, and a second build from the same answer would then look like a newer lookup. Taking it in setShortcutPresent ties it to the flag it describes. It also needs no unset state: build already refuses to proceed without the flag, so whenever a result comes out, the time has been set along with it.

The second choice is the clock. System.nanoTime never jumps, but on Android it can stand still while the device sleeps deeply, and a phone in a pocket overnight is the very case where an answer goes stale. It would make an old result look fresh. System.currentTimeMillis keeps counting through sleep but can be corrected. A forward correction only makes a result stale early, which costs one more lookup. A backward one can give a negative age, and I treat that as stale. A small backward correction can still make a result seem slightly younger than it is, and I accept that.

Next is how package code reaches the time. The abstract class creates its builder with new ShortcutLookupResultImpl.Builder(), so callers hold the abstract types and do not see members of the implementation. I could put an abstract method on ShortcutLookupResult, but that widens a type that applications probably use, for something only the package needs. Static methods that accept a ShortcutLookupResult avoid both that and casts at every call site, so isStale and moreRecent take the abstract type.

Taking the abstract type means handling a result that is not a ShortcutLookupResultImpl, perhaps a fake in a test. Its time is unknown, and the safe reading is that it is stale, because repeating a lookup is cheaper than trusting an undated answer. A null result falls into the same branch of the instanceof check, which suits a caller that has not looked anything up yet. In moreRecent an undated result counts as the oldest possible, so a dated one wins over it.

Take a result whose flag is set when the clock reads 1000000, and a maximum age of 30 seconds. Today the object offers only the flag and the intent, so a caller at 1029999 and one at 1030000 have no basis for treating it differently. With the new methods the first sees an age of 29999 milliseconds and isStaleAt returns false, while the second sees exactly 30000 and gets true, because the bound is inclusive. If the clock has been set back to 999000, the age is -1000 and the answer is true as well.

The inclusive bound has a useful consequence: a maximum age of zero always means a new lookup, even within the same millisecond. A negative maximum behaves the same way. Units finer than a millisecond are truncated by toMillis, so 500 microseconds acts like zero. At the other end toMillis saturates at Long.MAX_VALUE, so a huge maximum keeps a result usable for good unless the clock falls back behind its time.

For two answers about one intent, moreRecent compares the times and returns the later one. If a result dated 1005000 is passed first and one dated 1002000 second, the first comes back, even though it may have been delivered earlier. On a tie it returns the second argument, so a caller that passes the held result first and the incoming one second ends up with the incoming one. Comparing results for different intents makes no sense and would quietly drop one of them, so that throws an IllegalArgumentException.

The time must stay out of equality. Two lookups that both find the same shortcut present should remain equal although they happen at different moments, and equals compares only the flag and the intent, so that holds as long as I leave it alone. I want the comment there to say that the omission is deliberate, since a private field missing from equals otherwise looks like an oversight. The class comment should say the same for hashCode and toString.

Existing building code needs nothing new. The Builder constructor and the signatures of its setters stay as they are, and the time arrives as a side effect of setShortcutPresent. Calling that setter again replaces both the flag and the time, which is right, because it records a fresh answer. Only the private constructor grows a parameter, and build passes the stored time to it.

Tests can avoid depending on the real clock for most of this, because isStaleAt accepts the current time and getLookupTimeMillis exposes the recorded one. They should pin the age one millisecond below the limit, exactly at it, and one below zero, plus an undated result and null. For moreRecent I would cover both argument orders, waiting for the millisecond clock to advance between the two flags, and the exception for different intents. One further test should build twice from one builder and check that both results carry the same time and are equal.

@@ -3,10 +3,15 @@
  * shortcut exists. ShortcutLookupConnection builds one when the service reports a result, passing
  * the service's success flag as the presence flag. Both properties must be set before build
  * succeeds, so the intent is never null and equals and hashCode can use it directly.
+ *
+ * Each result also carries the wall-clock time at which its presence flag was set, because a
+ * shortcut can be created or removed after the lookup. The time only serves to judge how current
+ * the answer is; it is not part of the value, so equals, hashCode and toString leave it out.
  */
 package com.google.assistant.appactions.suggestions.client;
 
 import androidx.annotation.NonNull;
+import java.util.concurrent.TimeUnit;
 
 final class ShortcutLookupResultImpl extends ShortcutLookupResult {
   @Override
@@ -27,7 +32,8 @@
     if (o instanceof ShortcutLookupResult) {
       ShortcutLookupResult that = (ShortcutLookupResult) o;
       // Checks the cheap boolean first and then compares the intent by value through
-      // AppShortcutIntent.equals.
+      // AppShortcutIntent.equals. The lookup time is left out on purpose, so that repeated lookups
+      // with the same answer give equal results.
       return (this.isShortcutPresent == that.isShortcutPresent())
           && (this.appShortcutIntent.equals(that.getAppShortcutIntent()));
     }
@@ -57,13 +63,60 @@
         + "}";
   }
 
-  private ShortcutLookupResultImpl(boolean isShortcutPresent, AppShortcutIntent appShortcutIntent) {
+  /**
+   * Returns whether {@code result} is too old to rely on, so that the lookup should be repeated.
+   * A result is stale once it is {@code maxAge} old. It also counts as stale if its age is unknown:
+   * it is null or of another class, or the clock has been set back to before the lookup.
+   */
+  static boolean isStale(ShortcutLookupResult result, long maxAge, TimeUnit unit) {
+    return isStaleAt(result, maxAge, unit, System.currentTimeMillis());
+  }
+
+  /** Same as {@link #isStale}, but with the current time passed in. */
+  static boolean isStaleAt(
+      ShortcutLookupResult result, long maxAge, TimeUnit unit, long nowMillis) {
+    if (!(result instanceof ShortcutLookupResultImpl)) {
+      return true;
+    }
+    long ageMillis = nowMillis - ((ShortcutLookupResultImpl) result).getLookupTimeMillis();
+    return ageMillis < 0 || ageMillis >= unit.toMillis(maxAge);
+  }
+
+  /**
+   * Returns whichever of two results for the same intent was looked up later, or {@code second} if
+   * neither is known to be later.
+   *
+   * @throws IllegalArgumentException if the results are for different intents
+   */
+  static ShortcutLookupResult moreRecent(ShortcutLookupResult first, ShortcutLookupResult second) {
+    if (!first.getAppShortcutIntent().equals(second.getAppShortcutIntent())) {
+      throw new IllegalArgumentException("Results are for different intents");
+    }
+    return lookupTimeMillisOrOldest(first) > lookupTimeMillisOrOldest(second) ? first : second;
+  }
+
+  /** Treats a result without a known lookup time as older than any other. */
+  private static long lookupTimeMillisOrOldest(ShortcutLookupResult result) {
+    return result instanceof ShortcutLookupResultImpl
+        ? ((ShortcutLookupResultImpl) result).getLookupTimeMillis()
+        : Long.MIN_VALUE;
+  }
+
+  /** Returns when the presence flag was set, as given by {@link System#currentTimeMillis}. */
+  long getLookupTimeMillis() {
+    return lookupTimeMillis;
+  }
+
+  private ShortcutLookupResultImpl(
+      boolean isShortcutPresent, AppShortcutIntent appShortcutIntent, long lookupTimeMillis) {
     this.isShortcutPresent = isShortcutPresent;
     this.appShortcutIntent = appShortcutIntent;
+    this.lookupTimeMillis = lookupTimeMillis;
   }
 
   private final boolean isShortcutPresent;
   private final AppShortcutIntent appShortcutIntent;
+  private final long lookupTimeMillis;
 
   static final class Builder extends ShortcutLookupResult.Builder {
     /**
@@ -71,6 +124,11 @@
      * defaulting to false.
      */
     private Boolean isShortcutPresent;
+    /**
+     * Taken together with the presence flag and not in build, so that building twice from one
+     * answer does not make the second result look newer.
+     */
+    private long lookupTimeMillis;
     private AppShortcutIntent appShortcutIntent;
 
     Builder() {}
@@ -89,7 +147,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new ShortcutLookupResultImpl(this.isShortcutPresent, this.appShortcutIntent);
+      return new ShortcutLookupResultImpl(
+          this.isShortcutPresent, this.appShortcutIntent, this.lookupTimeMillis);
     }
 
     @Override
@@ -104,6 +163,7 @@
 
     @Override
     public ShortcutLookupResult.Builder setShortcutPresent(boolean isShortcutPresent) {
+      this.lookupTimeMillis = System.currentTimeMillis();
       this.isShortcutPresent = isShortcutPresent;
       return this;
     }
